A villager wearing a dyed leather helmet does not look like a player wearing the same helmet. The layer draws leather in one tinted pass only. The helmet's overlay, the undyed detail that vanilla draws on top untinted, never appears, so the whole helmet takes the dye colour. A helmet dyed a strong colour looks flat and unlike the item.

The wanted result is that villagers show leather helmets as players do: the dyed base with the untinted overlay on top. Iron and gold helmets stay as they are, and enchantment glint stays no brighter than it is today.

Today the render method works like this. It reads the head slot and skips empty or unsupported stacks. It poses the parent model and copies the villager head's pose onto the armour model's head and hat parts, hiding everything else. It then picks a colour. Red, green and blue start at 1.0F and are replaced only when the item is a DyeableLeatherItem, by unpacking the value from m_41121_. After that it makes one VertexConsumer from ItemRenderer.m_115184_, using RenderType.m_110431_ of the texture from getArmorTexture and the stack's m_41790_ for the glint. It draws the armour model once with that tint and pops the pose stack. So every helmet gets exactly one pass.

For iron and gold that single pass is complete. Leather is different, because its layer_1 texture is only half of how the item is meant to look. Vanilla armour rendering draws dyeable armour twice. The first pass uses the base texture with the dye tint. The second uses the matching overlay texture, leather_layer_1_overlay.png next to the base one, untinted, so the parts that should not take the dye keep their own colour. This layer never makes the second pass, so the entire leather helmet takes the tint.

Take the colour the existing comment already uses as an example, 0xA06540. Today it unpacks to about 0.627, 0.396 and 0.251 for red, green and blue. One pass of leather_layer_1 is drawn at that tint, with glint if the stack is enchanted, and nothing more. After the change the first pass is the same: same texture, same tint, same glint flag. It is followed by a pass of leather_layer_1_overlay at 1.0, 1.0, 1.0 with the glint off. An iron helmet gives one pass of iron_layer_1 at white with its glint flag both now and after the change, because it has no overlay.

I want the texture and tint choices to stay where they are, and only the drawing to become repeatable. So I move the "make a VertexConsumer and draw the armour model" step into a small private helper. It takes the pose stack, buffer source, packed light, texture, a glint flag and the three colour values. Its body is the same two calls that stand in render today: m_115184_ with m_110431_ of the texture and false for the third argument, then m_7695_ with OverlayTexture.f_118083_ and alpha 1.0F. The "no hurt overlay and full alpha" comment moves into the helper with the code it describes. Render then calls the helper once for the base and once more for the overlay when there is one.

Which helmet has an overlay gets its own small static lookup next to getArmorTexture. It returns a new constant for the leather overlay path when the stack matches Items.f_42407_, the same item getArmorTexture already maps to LEATHER_ARMOR. In every other case it returns null, and render skips the second pass on null. I tie the overlay to the item rather than to the DyeableLeatherItem branch for a reason. The texture choice is already made per item in this class, and the overlay is really a texture choice. Keeping the two lookups side by side makes it plain which item gets which pair of textures. In practice the two tests pick the same stack, since the existing comment says only one of the three supported items is dyeable.

The code also suggests another approach. I could set a boolean inside the dyeable branch and build the overlay path there, or derive the overlay name from the base ResourceLocation by string work. The first would scatter texture knowledge into the colour code. The second would quietly add overlay lookups for iron and gold, which have no such file. A plain lookup with an explicit null is clearer and cannot point at a missing texture.

The glint needs a decision. The glint comes from the fourth argument of m_115184_, and it covers the geometry drawn with that consumer. The overlay pass draws the very same head and hat parts. If it also asked for the glint, an enchanted leather helmet would probably get the glint laid over it twice and look brighter than an enchanted iron helmet. So the base pass keeps helmet.m_41790_() and the overlay pass passes false. An enchanted leather helmet then shows glint once, the same as today.

Pose handling does not change. The push comes before the parts are posed, and the translate of -1.0 on y is applied before either pass. The pop now comes after both passes, so both draw under the same transform and the offset still does not leak into later layers. The armour model's visibility and pose are set once per call, before the first pass, and the second pass reuses that state. Nothing between the two passes touches the model, so the overlay lands exactly on the base. The render type from m_110431_ is probably an armour cutout type. If so, transparent pixels in the overlay are cut away and the base shows through there. That is the behaviour the overlay texture is designed for.

Callers are not affected. ClientModEvents builds the layer in two places with the same two constructor arguments, the renderer and the entity model set. The constructor is left alone and so is the public render signature. Nothing outside the class needs to know about the extra pass. Empty slots and unsupported helmets still return before the push, so they still draw nothing.

Some comments have to follow the code. The class header says the layer tints the leather helmet. It now also has to say that leather gets a second, untinted overlay pass. The tint comment in render is still true as it stands, but I add that the tint applies to the base pass only, so nobody expects the overlay to be dyed. The getArmorTexture Javadoc gets a short note that it returns the base texture, the one drawn with the tint, to set it apart from the new overlay lookup. Its statement about the iron fallback stays true, because getArmorTexture's branches do not change.

There are edge cases. An undyed leather helmet still goes through the dyeable branch, because the item is a DyeableLeatherItem whatever its tag holds. It gets whatever colour m_41121_ returns plus the overlay, which matches how a player's undyed leather helmet is drawn. An enchanted gold helmet has no overlay, so it gets one pass with glint, as today. A leather helmet with no enchantment gets two passes and no glint at all.

A test should pin down the lookups rather than pixels. For the three supported items, getArmorTexture should keep returning iron, gold and leather layer_1 as now. The overlay lookup should return the leather overlay path only for f_42407_ and null for f_42468_ and f_42476_. A visual check in game should look at three villagers: one in a strongly dyed leather helmet, one in an enchanted leather helmet and one in an enchanted iron helmet. It should confirm the overlay shows untinted, the glint on the leather one is no brighter than on the iron one, and the helmets sit where they sat before.

@@ -2,7 +2,9 @@
  * Adds a helmet to villager rendering for three supported helmet items. The layer draws a humanoid
  * armour model with only its head and hat parts shown, copies the villager head's current pose
  * onto them, and tints the leather helmet with its dye colour. The texture is chosen per item, and
- * enchantment glint follows the stack. Empty slots and other helmets draw nothing.
+ * enchantment glint follows the stack. The leather helmet also gets a second, untinted pass with its
+ * overlay texture, so the detail the dye should not colour keeps its own colours. Empty slots and
+ * other helmets draw nothing.
  */
 package net.jalrivia.nationmod.client;
 
@@ -33,6 +35,12 @@
     private static final ResourceLocation GOLD_ARMOR = new ResourceLocation("textures/models/armor/gold_layer_1.png");
     private static final ResourceLocation LEATHER_ARMOR = new ResourceLocation(
             "textures/models/armor/leather_layer_1.png");
+    /**
+     * Drawn untinted over the dyed leather base, so that the parts the dye should not colour keep
+     * their own colours.
+     */
+    private static final ResourceLocation LEATHER_ARMOR_OVERLAY = new ResourceLocation(
+            "textures/models/armor/leather_layer_1_overlay.png");
 
     /**
      * Built once in the constructor and reused every frame. Its part visibility and pose are reset
@@ -88,7 +96,8 @@
 
         // Of the three supported items, only a dyeable one takes this branch. A colour of 0xA06540
         // unpacks to red 160/255, green 101/255 and blue 64/255, while other helmets keep white,
-        // meaning untinted.
+        // meaning untinted. The tint applies to the base pass only; the overlay pass below stays
+        // white.
         if (helmet.m_41720_() instanceof DyeableLeatherItem dyeable) {
             int color = dyeable.m_41121_(helmet);
             red = (color >> 16 & 255) / 255.0F;
@@ -96,18 +105,43 @@
             blue = (color & 255) / 255.0F;
         }
 
-        ResourceLocation texture = getArmorTexture(helmet);
-        // The last argument adds the enchantment glint when the stack has one.
+        // The base pass carries the tint and, when the stack has one, the enchantment glint.
+        renderPass(poseStack, bufferSource, packedLight, getArmorTexture(helmet), helmet.m_41790_(), red, green,
+                blue);
+
+        // Helmets with an overlay get a second pass over the same head and hat parts, untinted so the
+        // overlay keeps its own colours. The glint is left off here because the base pass already
+        // lays it over this geometry, and a second one would stack on top of it.
+        ResourceLocation overlay = getArmorOverlayTexture(helmet);
+        if (overlay != null) {
+            renderPass(poseStack, bufferSource, packedLight, overlay, false, 1.0F, 1.0F, 1.0F);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the already posed head and hat parts once with the given texture and tint. The glint
+     * flag adds the enchantment glint to this pass only.
+     */
+    private void renderPass(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            ResourceLocation texture,
+            boolean glint,
+            float red,
+            float green,
+            float blue) {
+        // The last argument adds the enchantment glint when asked for.
         VertexConsumer vertexConsumer = ItemRenderer.m_115184_(
                 bufferSource,
                 RenderType.m_110431_(texture),
                 false,
-                helmet.m_41790_());
+                glint);
 
         // Drawn with no hurt overlay and full alpha.
         this.armorModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue,
                 1.0F);
-        poseStack.m_85849_();
     }
 
     private static boolean isSupportedHelmet(ItemStack stack) {
@@ -117,8 +151,8 @@
     }
 
     /**
-     * Only reached after isSupportedHelmet, so the iron fallback covers just the remaining
-     * supported item, f_42468_.
+     * Returns the base texture, the one drawn with the tint. Only reached after isSupportedHelmet,
+     * so the iron fallback covers just the remaining supported item, f_42468_.
      */
     private static ResourceLocation getArmorTexture(ItemStack stack) {
         if (stack.m_150930_(Items.f_42476_)) {
@@ -129,4 +163,15 @@
         }
         return IRON_ARMOR;
     }
+
+    /**
+     * Returns the texture drawn untinted over the base, or null when the helmet has none. Only the
+     * leather helmet, f_42407_, has one.
+     */
+    private static ResourceLocation getArmorOverlayTexture(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42407_)) {
+            return LEATHER_ARMOR_OVERLAY;
+        }
+        return null;
+    }
 }
